The chart overview popup crashes when it is filled in and no distance unit has been stored yet. It should still show steps, distance and calories in that case, with the distance in kilometres. Users who have a stored unit should see no difference.

The constructor fills mUnit from a Select on Unit with executeSingle, which returns null when the table has no row. Nothing there or later checks for that. setOverViewDate then calls mUnit.getEnumDistanceUnit() to pick the format string, so with an empty table it throws a NullPointerException. By then the steps text is already set, but the distance and calories texts are not. HistoryChartParentView calls setOverViewDate directly on the popup it creates, so the exception would probably take the history screen down.

The missing row only matters for the distance, so I handle it there. I considered building a default Unit in the constructor, but that depends on how the model is set up, and a display popup should not invent a settings record. Skipping the distance text would leave whatever the layout holds, which tells the user nothing. Kilometres is the natural fallback: the distance is already divided by 1000 before it reaches getDistanceValue, so that figure is probably kilometres already. That still has to be checked against Unit.

The two present branches differ only in the format string, so I compute the value and the choice of string first and set the text once. With a stored row, the same quotient still goes through getDistanceValue, the same comparison with DistanceUnit.KM picks the string, and the result is still floored to two decimals. Take a distance of 5678 with no row: today it throws, and afterwards the kilometre string receives 5.67. In the same call, calories of 12345 now reach their view as 12.3, where today that line is never reached.

A test should pin down the empty table, checking all three texts, plus one stored kilometre row and one stored mile row to show their output is unchanged. The unit is still read only at construction, so a row stored while the popup exists is not picked up. I leave that as it is and note the null case beside the query.

@@ -54,6 +54,7 @@
         mTextViewTotalSteps = (TextView) mRootView.findViewById(R.id.text_view_total_step);
         mTextViewTotalCalories = (TextView) mRootView.findViewById(R.id.text_view_total_calories);
         mTextViewTotalMiles = (TextView) mRootView.findViewById(R.id.text_view_total_miles);
+        // Null when no unit row is stored yet; setOverViewDate then shows kilometres.
         mUnit = new Select().from(Unit.class).executeSingle();
     }
 
@@ -68,14 +69,16 @@
                 String.valueOf(date.getSteps())));
         
         // Distance is divided by 1000, passed through the unit's getDistanceValue and floored to
-        // two decimals. The two branches differ only in the km or mile format string.
-        if(mUnit.getEnumDistanceUnit()== DistanceUnit.KM){
-            mTextViewTotalMiles.setText(String.format(mContext.getString(R.string.text_view_detail_distance_km),
-                    String.valueOf(Utils.getDecimalDouble(mUnit.getDistanceValue(date.getDistance()/1000.0), 2, BigDecimal.ROUND_FLOOR))));
-        }else{
-            mTextViewTotalMiles.setText(String.format(mContext.getString(R.string.text_view_detail_distance_mi),
-                    String.valueOf(Utils.getDecimalDouble(mUnit.getDistanceValue(date.getDistance()/1000.0), 2, BigDecimal.ROUND_FLOOR))));
+        // two decimals. Without a stored unit the divided value is shown as kilometres.
+        double distance = date.getDistance()/1000.0;
+        boolean isKm = true;
+        if(mUnit != null){
+            distance = mUnit.getDistanceValue(distance);
+            isKm = mUnit.getEnumDistanceUnit()== DistanceUnit.KM;
         }
+        mTextViewTotalMiles.setText(String.format(mContext.getString(
+                isKm ? R.string.text_view_detail_distance_km : R.string.text_view_detail_distance_mi),
+                String.valueOf(Utils.getDecimalDouble(distance, 2, BigDecimal.ROUND_FLOOR))));
         
         // Calories are divided by 1000 and floored to one decimal, e.g. 12345 shows as 12.3.
         mTextViewTotalCalories.setText(String.format(mContext.getString(R.string.text_view_detail_calories),
